The twelve-month order grid on the room info screen can show the wrong year's bills. If the user picks another year and that request fails, the label names the new year while the grid still holds the old year's orders, and tapping a cell opens those old bills. If two year requests finish out of order, the slower one overwrites the grid. A malformed or out-of-range order month crashes the screen. After a bill is paid, the grid keeps showing the old status until the screen is reopened. The grid should always match the year shown and stay current.

The order grid is filled by getYearAllOrders. It sends a request for one year and then waits for the answer. When the answer has status "1", it clears dataList and seeds it with twelve blank OrderInfoBean placeholders. It then walks the server's orders backwards and places each one at the index given by the number after the first "-" in its order_month. Finally it creates or notifies the adapter. The year label is set separately, in dateSelectorClickListener, just before the call. Nothing else links the label to the contents of the grid.

That split causes the main problem. The label changes as soon as a year is picked, but the grid only changes on a successful answer. A non-"1" status and the failed callback both do nothing. Say the grid holds 2016 and the user picks 2015 with the network down. The label then reads "2015年" while the cells still hold 2016's orders. The click listener opens WaitchargeActivity or BillPayedActivity for whatever sits in the tapped cell, so the user opens a 2016 bill while believing it is from 2015.

Responses that arrive out of order cause the same mismatch. The year is not checked when an answer arrives. If the user picks 2015 and then quickly picks 2014, and the 2015 answer comes back last, the grid shows 2015's orders under "2014年". I will record the most recently requested year in a new selectedYear field before each request goes out. The request's year is made final so the callbacks can compare against it, and both callbacks return early when the two differ. I prefer this to cancelling requests, because nothing in this file shows a way to cancel a call made through AllRequestInterface. A plain comparison is enough to drop the late answer.

Knowing the requested year is not enough. The screen also has to know which year the cells actually hold, so a second field, shownYear, records that. The success path, the refused path and the failed path all go through one new method, showYearOrders. It rebuilds the twelve cells in place, as the present code already does, because the adapter holds that same list object. It then sets shownYear. A null order list leaves all twelve cells blank. When a load for a new year fails or is refused, the grid becomes blank and a toast explains why. The refused path shows the server's message, as the three edit requests in this class already do. The failed path says "年账单加载失败" after the year. When the failing request is a reload of the year already shown, the existing cells stay. Blanking a correct grid because of a passing network error would only hide good data.

The click handler gets a guard that uses both fields. While shownYear is null or differs from selectedYear, the cells belong to a year other than the one on the label, so a tap returns without opening anything. When the two match, the tap proceeds as before. Taps on a blank month currently do nothing at all, which is easy to mistake for an unresponsive screen. Now they show a short "N月暂无账单" toast, for example "3月暂无账单" for the third cell. The check on the relation id stays as it was, as a separate silent return. It runs only after the id check, so getRelation is still not called on a placeholder, matching the short-circuit order of the present condition.

The month parsing is fragile. The present line calls Integer.valueOf on split("-")[1] and then uses remove(month - 1) and add(month - 1, ...). A value with no "-" throws ArrayIndexOutOfBoundsException. A value with text after the dash throws NumberFormatException. A month of 13 passes 12 to remove on a twelve-element list and throws IndexOutOfBoundsException. Any of these happens inside the network callback and brings the activity down over one bad record. The parsing moves into getOrderMonth, which returns a month from 1 to 12 or 0 for anything unusable, and showYearOrders skips orders that get 0. A value such as "2016-03" still gives 3 and lands at index 2. A leading dash, as in "-03", still gives 3 just as before. I replace the remove and add pair with set, which has the same effect on a twelve-element list.

The backwards loop and its tie-breaking rule stay as they are. When two orders share a month, the one earlier in the server list is written last and wins, and I keep that order and its comment. I do not add a check that the year part of order_month matches the requested year. The server is asked for one year, and I would only be guessing at the exact format of that field. Rejecting records on a guess could empty months that are correct today.

The label also needs a consistent starting value. loadData asks for the current year's orders but never writes yearsTV, so the first label comes from the layout, which probably holds a fixed placeholder. I will compute the current year once there, write it into yearsTV with the same "年" suffix the popup uses, and pass it to getYearAllOrders. From then on, selectedYear and the label change together, whether the year comes from startup or from the popup.

Staleness after visiting a bill is the last gap. A pending order opened in WaitchargeActivity may be collected there, and the cell still says pending when the user comes back. Both bill screens will be opened with startActivityForResult under a new request code, REQUEST_BILL, with the value 444. It is chosen not to collide with the 333 already used for the cost settings screen. Android calls onActivityResult when such a screen closes, even if it sets no result and data is null. At the top of onActivityResult, a REQUEST_BILL result reloads getYearAllOrders for selectedYear and returns. The existing branch for 333 is left untouched. I choose this over reloading in onRestart, because onRestart would also fire after the cost settings screen and after the app returns from the background, causing needless requests.

Some edge cases need care. A bill screen can only be opened from a grid where shownYear equals selectedYear, and that is also the year the reload asks for. If that reload fails, the cells stay and only the toast appears. If the user changes year while a reload is in flight, the reload's answer no longer matches selectedYear and is dropped. If the very first load fails, shownYear is null, so showYearOrders builds twelve blank cells and creates the adapter. Blank taps then show the month toast, and a later year pick still works normally.

The dataList comment promised twelve entries only after a successful load. Its new wording says the list holds twelve entries once any year has been shown and is all blank after a failed load of a new year. The comment on the placeholder taps, which said they do nothing, now says what happens instead.

Here are two concrete cases. First, the grid shows 2016 and the user picks 2015 while offline. Today the result is the label "2015年" over 2016's cells, with live taps. After the change, the grid has twelve blank cells and a "2015年账单加载失败" toast. Second, the server returns an order whose order_month is "2016-13". Today this crashes inside remove(12). After the change, that order is skipped and the other months fill normally.

A test should pin down several things. It should check that an answer for a superseded year leaves both the grid and shownYear unchanged. It should check that a failed or refused load of a new year gives twelve blank cells, while a failed reload of the shown year keeps them. It should check that taps are ignored while the two year fields differ. It should check getOrderMonth with "2016-03" giving 3, and with "2016", "2016-ab", "2016-00" and "2016-13" each giving 0. Finally, it should check that closing a bill screen triggers a reload of selectedYear.

@@ -77,10 +77,17 @@
 	private RoomHostoryAdapter hostoryAdapter;
 	
 	/**
-	 * After a successful order load this holds exactly twelve entries, index = month - 1, with
-	 * blank OrderInfoBean placeholders for months without an order.
+	 * Once any year has been shown this holds exactly twelve entries, index = month - 1, with
+	 * blank OrderInfoBean placeholders for months without an order; after a failed load of a new
+	 * year all twelve entries are blank.
 	 */
 	private List<OrderInfoBean> dataList;
+	/** The year most recently asked for, such as "2016"; answers for any other year are dropped. */
+	private String selectedYear;
+	/** The year whose orders dataList currently holds, or null before the grid is first filled. */
+	private String shownYear;
+	/** Request code for the bill screens, so the grid is reloaded when they close. */
+	private static final int REQUEST_BILL = 444;
 	
 	@Override
 	protected void initWidget() {
@@ -122,9 +129,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// While a newly chosen year is still loading, the cells still belong to the
+				// previous year, so taps on them must not open its bills under the new label.
+				if (shownYear == null || !shownYear.equals(selectedYear)) {
+					return;
+				}
+				
 				OrderInfoBean orderInfoBean = dataList.get(position);
-				// Placeholder cells for empty months have a null id, so taps on them do nothing.
-				if (orderInfoBean.getId() == null || orderInfoBean.getRelation().getId() == null) {
+				// Placeholder cells for empty months have a null id; a tap on one says that the
+				// month has no bill instead of doing nothing.
+				if (orderInfoBean.getId() == null) {
+					Toast.makeText(RoomInfoActivity.this, (position + 1) + "月暂无账单", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (orderInfoBean.getRelation().getId() == null) {
 					return;
 				}
 				
@@ -134,12 +152,14 @@
 					intent1.putExtra("isMissedBill", false);
 					intent1.putExtra("orderId", orderInfoBean.getId());
 					intent1.putExtra("relationId", orderInfoBean.getRelation().getId());
-					startActivity(intent1);
+					// Opened for a result so the grid is reloaded when the bill screen closes,
+					// since the bill may have been collected there.
+					startActivityForResult(intent1, REQUEST_BILL);
 				}else if (orderInfoBean.getStatus().equals("finished")) {
 					Intent intent = new Intent(RoomInfoActivity.this, BillPayedActivity.class);
 					intent.putExtra("orderId", orderInfoBean.getId());
 					intent.putExtra("relationId", orderInfoBean.getRelation().getId());
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_BILL);
 				}
 			}
 		});
@@ -408,10 +428,16 @@
 		});
 
 		// The grid starts with the current year's orders; the year popup can replace them later.
-		getYearAllOrders(FormatUtils.getDateYear(System.currentTimeMillis() + ""));
-	}
-	
-	private void getYearAllOrders(String year) {
+		// The label is written here too, so it always names the year being loaded.
+		String currentYear = FormatUtils.getDateYear(System.currentTimeMillis() + "");
+		yearsTV.setText(currentYear + "年");
+		getYearAllOrders(currentYear);
+	}
+	
+	private void getYearAllOrders(final String year) {
+		// Recorded before the request goes out, so an answer for a year chosen earlier can be
+		// recognised and dropped when it arrives late.
+		selectedYear = year;
 		if (requestService == null) {
 			requestService = new AllRequestInterface();
 		}
@@ -420,46 +446,98 @@
 				new onResponseRequest() {
 			@Override
 			public void successed(String resuccessedMessage) {
+				// Another year has been asked for since; this answer must not overwrite its grid.
+				if (!year.equals(selectedYear)) {
+					return;
+				}
 				ResponseData responseData = JSONObject.parseObject(resuccessedMessage, ResponseData.class);
 				if (responseData.getStatus().equals("1")) {
 					String order = JSONObject.parseObject(responseData.getData()).getString("order");
 					
 					List<OrderInfoBean> orderInfoBeans = JSONObject.parseArray(order, OrderInfoBean.class);
 					
-					if (dataList == null) {
-						dataList = new ArrayList<OrderInfoBean>();
-					}
-					// The list is cleared and refilled in place rather than replaced, because the
-					// adapter holds this same list object.
-					dataList.clear();
-					// Seeds twelve blank slots so every month has a cell even when no order
-					// exists.
-					for (int i = 0; i < 12; i++) {
-						dataList.add(new OrderInfoBean());
-					}
-					// Each order's month is taken from the part of order_month after the first
-					// "-", so "…-03" gives 3 and lands at index 2. The loop runs backwards, so if
-					// two orders share a month, the one earlier in the server list is placed last
-					// and wins.
-					for (int i = orderInfoBeans.size() - 1; i >= 0; i--) {
-						if (orderInfoBeans.get(i).getOrder_month() != null) {
-							Integer month = Integer.valueOf(orderInfoBeans.get(i).getOrder_month().split("-")[1]);
-							dataList.remove(month - 1);
-							dataList.add(month - 1, orderInfoBeans.get(i));
-						}
-					}
-					// 设置历史数据
-					if (hostoryAdapter == null) {
-						hostoryAdapter = new RoomHostoryAdapter(RoomInfoActivity.this, dataList);
-						hostoryGV.setAdapter(hostoryAdapter);
-					}else {
-						hostoryAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-			@Override
-			public void failed(String failedMessage) {}
+					showYearOrders(year, orderInfoBeans);
+				}else {
+					// An older year's cells must not stay under the new label; a reload of the
+					// year already shown keeps its cells.
+					if (!year.equals(shownYear)) {
+						showYearOrders(year, null);
+					}
+					Toast.makeText(RoomInfoActivity.this, responseData.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void failed(String failedMessage) {
+				if (!year.equals(selectedYear)) {
+					return;
+				}
+				if (!year.equals(shownYear)) {
+					showYearOrders(year, null);
+				}
+				Toast.makeText(RoomInfoActivity.this, year + "年账单加载失败", Toast.LENGTH_SHORT).show();
+			}
 		});
+	}
+	
+	/**
+	 * Puts the given year's orders into the twelve month cells and records that year as shown. A
+	 * null list leaves all twelve cells blank; orders without a usable month are skipped.
+	 */
+	private void showYearOrders(String year, List<OrderInfoBean> orderInfoBeans) {
+		if (dataList == null) {
+			dataList = new ArrayList<OrderInfoBean>();
+		}
+		// The list is cleared and refilled in place rather than replaced, because the
+		// adapter holds this same list object.
+		dataList.clear();
+		// Seeds twelve blank slots so every month has a cell even when no order
+		// exists.
+		for (int i = 0; i < 12; i++) {
+			dataList.add(new OrderInfoBean());
+		}
+		if (orderInfoBeans != null) {
+			// The loop runs backwards, so if two orders share a month, the one earlier in the
+			// server list is placed last and wins.
+			for (int i = orderInfoBeans.size() - 1; i >= 0; i--) {
+				int month = getOrderMonth(orderInfoBeans.get(i).getOrder_month());
+				if (month > 0) {
+					dataList.set(month - 1, orderInfoBeans.get(i));
+				}
+			}
+		}
+		shownYear = year;
+		// 设置历史数据
+		if (hostoryAdapter == null) {
+			hostoryAdapter = new RoomHostoryAdapter(RoomInfoActivity.this, dataList);
+			hostoryGV.setAdapter(hostoryAdapter);
+		}else {
+			hostoryAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the month, 1 to 12, written after the first "-" of orderMonth, so "2016-03" gives 3
+	 * and lands at index 2. Returns 0 when orderMonth is null, has no "-", has no number there or
+	 * names no real month, so one bad order cannot crash the screen.
+	 */
+	private int getOrderMonth(String orderMonth) {
+		if (orderMonth == null) {
+			return 0;
+		}
+		String[] parts = orderMonth.split("-");
+		if (parts.length < 2) {
+			return 0;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		return month;
 	}
 
 	/** 解析json 数据 */
@@ -522,6 +600,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// A bill screen has closed: the bill may have been collected or changed there, so the
+		// grid is reloaded for the year it shows.
+		if (requestCode == REQUEST_BILL && selectedYear != null) {
+			getYearAllOrders(selectedYear);
+			return;
+		}
+		
 		if (requestCode == 333) {
 			if (data != null) {
 				// The cost settings screen returns the edited detail under "detail"; it replaces
